When the surface view is measured with an AT_MOST spec, it takes the root component's full width or height, even if that is larger than the limit the parent gave. A root 1200 wide inside a parent offering at most 1080 measures as 1200, so the view claims more space than the parent has. Hosts that use wrap-content need a way to keep the view within the offered size. Please add an opt-in setting for this, off by default so existing screens measure as they do today. Changing it on a live view should take effect without further calls.

In onMeasure, each axis picks its size with the same if/else. When the mode is AT_MOST or UNSPECIFIED, the size is the content size, cacheWidth or cacheHeight, and otherwise it is the size carried by the spec. The two non-exact modes share one branch, so the number that comes with an AT_MOST spec is never compared with the content size. The comment above the width branch says so openly: the content width is used without clamping.

That is a real gap, because AT_MOST and UNSPECIFIED mean different things in Android's measure contract. UNSPECIFIED sets no limit, so the content size is the natural answer. AT_MOST carries a limit that the child is expected to respect. A view that ignores it reports a measured dimension larger than its parent offered, and the parent then has to cut it off, let it overflow or place it wrongly, depending on how that parent lays out its children.

Take a width spec of AT_MOST 1080 and a root component whose right edge is 1200. Under the present lines widthSize becomes 1200, the width spec is rebuilt as AT_MOST 1200, and setMeasuredDimension receives 1200. With the setting on, widthSize becomes 1080, the rebuilt spec is AT_MOST 1080, and the view measures 1080 wide. With the setting off, the new code still gives 1200 in all three places.

A root whose right edge is 720 under the same AT_MOST 1080 spec gives 720 today, and it gives 720 in both states of the new setting. The limit is only a cap: it must never stretch a small root up to the offered size. That is why the constrained case takes the smaller of the content size and the spec size instead of simply returning the spec size.

I make this opt-in instead of changing the default. Some screens may depend on the root measuring at its full content size, for instance where a container scrolls or deliberately lets the surface overflow. HawkHostImpl creates the view through the two-argument constructor, so I leave that constructor alone and add a public property, constrainToParent, that starts as false. A host that wants the limit sets it on the view after construction, and nobody else has to touch anything.

A constructor parameter would be the other obvious place for the setting, but it would fix the choice at creation time. It would also need extra care for Java callers, since a Kotlin default argument is not visible to them as a shorter overload without an annotation. A mutable property avoids both problems. Kotlin exposes it to Java as an ordinary getter and setter pair, which suits the Java code that creates the view.

Because the property can change on a live view, its setter has to trigger a new measure pass; otherwise the view would keep a size chosen under the old setting until something else requested a layout. I call requestLayout() only when the value really changes, so setting the same value twice costs nothing. The initial false goes straight into the backing field without running the setter, so no layout is requested while the view is still being constructed.

The width and height branches are the same decision written twice, and adding a third case to both would invite them to drift apart. I move the decision into one private function, resolveAxisSize, which takes the spec and the content size for one axis. It uses a when over the mode: AT_MOST consults constrainToParent, UNSPECIFIED always returns the content size, and everything else, which in practice is EXACTLY, returns the spec size. View.resolveSize already does this arithmetic for the constrained case, but the default has to keep ignoring the AT_MOST limit, so I would still need a branch around it. Spelling out the three modes is easier to read.

The mode passed to makeMeasureSpec stays the parent's mode, and only the size changes. That matters when the cap applies, because the rebuilt spec then carries the parent's real limit of 1080 instead of an inflated 1200. The comment on the rebuilt spec says that later layout updates see the adjusted size, so the root is probably laid out again within 1080 as well. If that happens, its right edge shrinks, and turning the setting off afterwards will not by itself bring back 1200. The engine's side of this still has to be checked, but it does not affect the size picked in any single measure pass.

An empty surface needs no special treatment. Until a component is set, both cacheWidth and cacheHeight are 0, and the smaller of 0 and any limit is 0, so a non-exact spec gives 0 with or without the setting. An exact spec ignores the content size in both states, so a match-parent or fixed-size host sees no difference. One small change is that the content size is now read for an exact spec too, but it is only an edge of the root component or 0.

Some comments have to move with the behaviour. The example with 720 and 1200 belongs next to the shared function, where it can describe both states of the setting. The class header should mention the cap beside its description of the fallback. The comment on cacheHeight and cacheWidth should say that they describe the content and can exceed the size the view takes when it is constrained, since a caller might otherwise treat them as the view's own size.

A test should measure the view with a root of 1200 by 2400 under AT_MOST specs of 1080 and 1920, expecting 1200 by 2400 by default and 1080 by 1920 when constrained. It should also use a root smaller than the limit to show that the cap never stretches, and UNSPECIFIED and EXACTLY specs to show that the setting leaves both alone. Mixing an exact width with an AT_MOST height would prove that the axes are independent. A last case should flip the property on a view that has already been laid out and check that isLayoutRequested becomes true, while assigning the value it already has leaves it false.

@@ -5,7 +5,8 @@
  * handleTouchEvent. onTouchEvent passes on everything except ACTION_DOWN. Both paths share one
  * TouchState, which tracks the current emitter provider, event type and cancel flag across a
  * gesture. Measuring falls back to the root component's bounds when the parent gives no exact
- * size, so setComponentInstance must be called first for those sizes to be non-zero.
+ * size, so setComponentInstance must be called first for those sizes to be non-zero. The fallback
+ * may exceed an AT_MOST limit unless constrainToParent is on, which caps it at the offered size.
  */
 package com.torveria.duapp.hawk.common
 
@@ -36,6 +37,21 @@
      */
     @JvmField val touchState = TouchState()
     private var hasMeasured = false
+
+    /**
+     * Whether an AT_MOST spec limits the size taken from the root component. Off by default, so
+     * the view measures as large as its content even when the parent offers less. Exact and
+     * UNSPECIFIED specs are not affected.
+     */
+    var constrainToParent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The current size was picked under the old setting, so measure again.
+            requestLayout()
+        }
 
     private var componentInstance: HawkRootComponentInstance? = null
     private var measuredWidthSpec = 0
@@ -192,7 +208,8 @@
 
     /**
      * These sizes come from the root component's bottom and right edges, and are 0 until a
-     * component is set.
+     * component is set. They describe the content, so they can exceed the size this view takes
+     * when constrainToParent is on.
      */
     val cacheHeight: Int
         get() = componentInstance?.bottom ?: 0
@@ -238,6 +255,26 @@
                 viewportOffset.x,
                 viewportOffset.y
             )
+        }
+    }
+
+    /**
+     * Picks the size of one axis from its spec and the root component's size on that axis. For
+     * example, AT_MOST 1080 with a root right edge of 720 gives 720 in either setting, while a
+     * right edge of 1200 gives 1200 by default and 1080 when constrainToParent is on.
+     */
+    private fun resolveAxisSize(measureSpec: Int, contentSize: Int): Int {
+        val specSize: Int = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The limit is only a cap; content smaller than it is never stretched.
+            MeasureSpec.AT_MOST -> if (constrainToParent) {
+                minOf(contentSize, specSize)
+            } else {
+                contentSize
+            }
+            // The parent sets no limit here, so there is nothing to constrain to.
+            MeasureSpec.UNSPECIFIED -> contentSize
+            else -> specSize
         }
     }
 
@@ -260,25 +297,12 @@
                         heightMeasureSpec
                     ))
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize: Int
-        // AT_MOST and UNSPECIFIED use the content width without clamping. For example, AT_MOST
-        // 1080 with a root right edge of 720 gives 720, and a right edge of 1200 would give 1200.
-        widthSize = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            cacheWidth
-        } else {
-            MeasureSpec.getSize(widthMeasureSpec)
-        }
+        val widthSize: Int = resolveAxisSize(widthMeasureSpec, cacheWidth)
         // The spec is rebuilt from the chosen size and keeps the parent's mode, so later layout
         // updates see the adjusted size.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode)
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize: Int
-        heightSize =
-            if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                cacheHeight
-            } else {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
+        val heightSize: Int = resolveAxisSize(heightMeasureSpec, cacheHeight)
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
         setMeasuredDimension(widthSize, heightSize)
         // This flag lets onLayout send the stored specs again.
